The interstitial ad on the splash is set up in two steps that must happen in order: one builds the ad, and a separate call in onCreate loads it. The builder also hides the field behind a same-named local and carries empty listener callbacks. Setting up the ad should be one self-contained step, with no shadowing and no callbacks that do nothing. The ad should still behave exactly as it does now.

Right now onCreate assigns the result of createInterstitialAd to the interstitialAd field and then calls loadInterstitialAd on the next line. The loading only works because the field is assigned first. loadInterstitialAd reads the field, not a parameter, so swapping those two lines or dropping the assignment would break it. Inside createInterstitialAd, a local also named interstitialAd hides the field. The anonymous AdListener overrides onAdLoaded and onAdOpened with empty bodies. Only onAdClosed does any work: it calls loadInterstitialAd so the same object can hold another ad.

I want a single private method that builds the ad straight into the field, attaches the listener and requests the first ad. onCreate then makes one call instead of two. The method returns nothing, because the field is the only place the ad lives. Keeping the factory shape and passing the instance into loadInterstitialAd would also remove the ordering trap. But onAdClosed reloads through the field anyway, so the field would still be what matters, and the split would only look cleaner without changing that. loadInterstitialAd stays as it is, because the close callback still needs it. The empty onAdLoaded and onAdOpened overrides go away. AdListener already supplies do-nothing versions of those callbacks, so only onAdClosed needs overriding. I move its reload comment above the listener and note there why the other callbacks are absent.

The calls to the ad object keep their order: construct, setAdUnitId with the interstitial_full_screen string, setAdListener, then loadAd. That is the same sequence the current two-step version produces. showInterstitialAd is untouched, and it still checks for null and isLoaded before calling show. The postDelayed runnable, its 6000 ms delay and onDestroy's removeCallbacksAndMessages are outside the change. The comment at the top of the class says closing the ad starts loading a fresh one, and that stays true.

Here are two examples, which come out the same before and after. If the ad has loaded by the 6000 ms mark, the runnable starts MainActivity, isLoaded returns true, show is called and the splash finishes. If it has not loaded, MainActivity starts, showInterstitialAd does nothing and the splash still finishes. When a shown ad is dismissed, onAdClosed issues exactly one new loadAd on the same object in both versions.

Nothing outside the class calls createInterstitialAd, because it is private. The Robolectric start test builds SplashScreen with setup() and checks its class. That still compiles and behaves the same, since setup still runs onCreate, which still builds and loads the ad. A useful test to pin down afterwards would check that after setup the field holds an InterstitialAd with the expected ad unit id and a listener attached. It would also check that advancing the scheduler past 6000 ms starts MainActivity whether or not the ad reports loaded.

@@ -29,8 +29,7 @@
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
+        setUpInterstitialAd();
 
         // The 6000 ms is the whole splash time. An ad that has not loaded by then is not shown,
         // and the app still moves on.
@@ -51,28 +50,23 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-    private InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+    /**
+     * Builds the ad into the field, attaches its listener and requests the first ad.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // Reloads after the ad is dismissed, so the same object can hold another ad. The other
+        // AdListener callbacks already do nothing, so only closing is overridden.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
             public void onAdClosed() {
-                // Reloads after the ad is dismissed, so the same object can hold another ad.
                 loadInterstitialAd();
-            }
-
-            @Override
-            public void onAdOpened() {
-
             }
         });
 
-        return interstitialAd;
+        loadInterstitialAd();
     }
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
